The clipboard tests only ever look at one copy at a time, apart from the settings case, which only counts items. Nothing pins down what happens when several clips exist. The bar should offer the latest copy, also after an earlier offer has timed out. The panel should list the newest clip first. Copying the same text again should give one entry, not two. Deleting one clip should leave the others usable. An ignored empty copy should leave the stored clip alone. These cases need tests so a regression in ordering, deduplication or deletion cannot pass unnoticed.

Today the suite builds a keyboard with the clip service running through `keyboardWithClipService`. `copy` puts text on the system clipboard, idles the main looper for 600 ms and lays out again. `barClip` reads the first candidate when the candidate bar is in the CLIP status, and `panelList` gives the adapter behind `R.id.bottom_tool_rv` in the clipboard popup. With these helpers each test checks one behaviour.

The first test copies one text, commits it from the bar and then from the panel. The second lets one offer expire. The third long-presses one clip to fold it and then delete it. The settings test copies twelve clips, but it only checks item counts, notifications, the offered clip and the database size.

So, apart from the settings test, every case that has more than one clip in play goes unchecked. Nothing says which of two copies the bar offers. Nothing says in which order the panel lists clips. Nothing covers what happens when the same text is copied twice, or what remains after one of several clips is deleted. A service that appends instead of prepending, or that stores duplicates, would pass the whole suite.

The assertions themselves can only speak about counts, text committed into the editor, the clip the bar offers, and the database size. There is no way to ask where a given clip sits in the panel.

I want one small helper for that, `panelPosition(text)`. It finds the view that `itemWith(popup(), text)` returns and climbs its parents until it reaches the `R.id.bottom_tool_rv` list. Then it asks the list for `getChildAdapterPosition` of that item view. If `itemWith` already returns the item view, the loop does nothing.

I prefer this to reading texts out of the adapter or the database. `barClip` already knows that bar items carry `R.id.data`, but the layout of a panel item is not something the test relies on anywhere. `itemWith` is already the way these tests find a clip in the popup, so the position check reuses that lookup and only adds RecyclerView calls.

With that helper I can add cases and sharpen a few existing checks. In the first test, after `openFromBox("CLIP")`, I assert the panel holds exactly one item. A single copy that was also committed from the bar must not turn into two entries.

A new test, `latestCopyIsOfferedAndListedFirst`, copies "first" and then "second". It expects `barClip()` to be "second", and tapping the bar's first child should put "second" into the editor. After that the panel should hold two items, with "second" at position 0 and "first" at position 1. Under the present suite only the settings test checks the bar after later copies, expecting "quiet" after twelve clips. The new lines would fail on it.

The expiry test ends with `copy("")`, whose comment says the service does not record that change. Right now the test only checks that the bar stays empty. I add an assertion that the database still holds exactly one clip afterwards. That makes "does not record" an actual check: a service that stored an empty entry, or that dropped the existing one, would now fail. This sharpens the test and loosens nothing.

Right after it, `aNewCopyIsOfferedAfterTheOldOfferExpires` covers the other side of the two-minute window. It copies "first", idles the main looper for 2 minutes, lays out, and checks that `barClip()` is null, just as the existing test does. Then it copies "second" and expects the bar to offer "second". The timer that hides an expired offer must not keep later offers hidden. That is an easy mistake when a single delayed runnable or a flag governs the bar.

For deletion, `deletingOneClipKeepsTheOthers` copies "keep me" and "drop me". It taps `R.id.img_down` to leave the offered clip, as the fold test does, opens the panel and long-presses "drop me". Then it picks `R.id.tv_del_item` in the dialog. Afterwards the panel and the database should both hold one clip, and tapping "keep me" should commit exactly that text into the editor. The existing fold test deletes the only clip and checks for zero, which cannot tell "delete this one" apart from "delete all".

In the settings test, right after the default limit of 10 is checked, I assert that "clip 11" sits at position 0. Of twelve copies under a limit of ten, the newest must be the one shown first. I use "clip 11" rather than a one-digit name so that a lookup by contained text cannot match another clip. I avoid asserting on far positions such as "clip 0", because RecyclerView may not have laid out items past the visible area.

The last new test, `copyingTheSameTextAgainKeepsOneClipAndBringsItFirst`, copies "again", "other", "again". It expects the bar to offer "again" and the database to hold two clips. After dismissing the bar with `R.id.img_down` and opening the panel, it expects two items, with "again" at position 0 and "other" at position 1. Under the present lines nothing stops a service from storing three rows here. Under the new lines that would fail on the database count, and a stale order would fail on the positions.

Some edge cases matter for these tests. Each test starts from `keyboardWithClipService`, which deletes all `ClipBrdEntity` rows, so the counts do not depend on test order. All clip texts that are looked up are distinct and contained in no other clip text, so `itemWith` cannot land on the wrong item. Every test that opens the panel while an offer may still sit in the bar either taps the bar first or taps `R.id.img_down`, as the existing tests do before `openFromBox`. No helper that callers elsewhere use changes its signature. `panelPosition` is new and package-visible like the other helpers here, and no import is needed beyond what the file already has.

@@ -80,6 +80,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Where the clip with this text sits in the clipboard panel, the newest being expected at 0. */
+    static int panelPosition(String text) {
+        RecyclerView list = popup().findViewById(R.id.bottom_tool_rv);
+        View item = itemWith(popup(), text);
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return list.getChildAdapterPosition(item);
+    }
+
     @Test
     public void copyIsOfferedInTheBarAndCommittedFromThePanel() {
         EditText editor = keyboardWithClipService();
@@ -88,8 +98,24 @@
         ToolbarTest.tap(bar.getChildAt(0));
         assertEquals("hello clip", editor.getText().toString());
         openFromBox("CLIP");
+        assertEquals(1, panelList().getItemCount());
         ToolbarTest.tap(itemWith(popup(), "hello clip"));
         assertEquals("hello cliphello clip", editor.getText().toString());
+    }
+
+    @Test
+    public void latestCopyIsOfferedAndListedFirst() {
+        EditText editor = keyboardWithClipService();
+        copy("first");
+        copy("second");
+        assertEquals("second", barClip());
+        RecyclerView bar = find(R.id.candidateRV);
+        ToolbarTest.tap(bar.getChildAt(0));
+        assertEquals("second", editor.getText().toString());
+        openFromBox("CLIP");
+        assertEquals(2, panelList().getItemCount());
+        assertEquals(0, panelPosition("second"));
+        assertEquals(1, panelPosition("first"));
     }
 
     @Test
@@ -105,6 +131,18 @@
         DatabaseManager.INSTANCE.getDaoSession().update(clip);
         copy(""); // a change the service does not record: the old clip is not offered again
         assertEquals(null, barClip());
+        assertEquals(1, DatabaseManager.INSTANCE.getDaoSession().loadAll(ClipBrdEntity.class).size());
+    }
+
+    @Test
+    public void aNewCopyIsOfferedAfterTheOldOfferExpires() {
+        keyboardWithClipService();
+        copy("first");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        Start.layout();
+        assertEquals(null, barClip());
+        copy("second");
+        assertEquals("second", barClip());
     }
 
     @Test
@@ -123,6 +161,21 @@
         inDialog(R.id.tv_del_item).performClick();
         assertEquals(0, panelList().getItemCount());
         assertEquals(0, DatabaseManager.INSTANCE.getDaoSession().loadAll(ClipBrdEntity.class).size());
+    }
+
+    @Test
+    public void deletingOneClipKeepsTheOthers() {
+        EditText editor = keyboardWithClipService();
+        copy("keep me");
+        copy("drop me");
+        ToolbarTest.tap(find(R.id.img_down)); // back from the offered clip to the toolbar
+        openFromBox("CLIP");
+        itemWith(popup(), "drop me").performLongClick();
+        inDialog(R.id.tv_del_item).performClick();
+        assertEquals(1, panelList().getItemCount());
+        assertEquals(1, DatabaseManager.INSTANCE.getDaoSession().loadAll(ClipBrdEntity.class).size());
+        ToolbarTest.tap(itemWith(popup(), "keep me"));
+        assertEquals("keep me", editor.getText().toString());
     }
 
     /** The text as a reader sees it: right-to-left runs read back, inserted invisible characters and breaks left out. */
@@ -152,6 +205,7 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size()); // notification on by default
         openFromBox("CLIP");
         assertEquals(10, panelList().getItemCount()); // default limit
+        assertEquals(0, panelPosition("clip 11")); // the newest first
         ToolbarTest.tap(popup().findViewById(R.id.ivLeft));
         ((Slider) inDialog(R.id.sld_limit)).setValue(20);
         ToolbarTest.tap(inDialog(R.id.sw_notification_show_clip));
@@ -181,4 +235,19 @@
         copy("gone");
         assertEquals(0, DatabaseManager.INSTANCE.getDaoSession().loadAll(ClipBrdEntity.class).size());
     }
+
+    @Test
+    public void copyingTheSameTextAgainKeepsOneClipAndBringsItFirst() {
+        keyboardWithClipService();
+        copy("again");
+        copy("other");
+        copy("again");
+        assertEquals("again", barClip());
+        assertEquals(2, DatabaseManager.INSTANCE.getDaoSession().loadAll(ClipBrdEntity.class).size());
+        ToolbarTest.tap(find(R.id.img_down)); // back from the offered clip to the toolbar
+        openFromBox("CLIP");
+        assertEquals(2, panelList().getItemCount());
+        assertEquals(0, panelPosition("again"));
+        assertEquals(1, panelPosition("other"));
+    }
 }
